Every time the home content is bound again, the feed pager jumps back to the first tab, even if the reader had another tab open and the new content still has it. They lose their place and must find the tab again. A reload should leave the reader on the tab they had open, recognised by its key, not its position. If that tab is gone, or they were on the first tab, the first tab should open as it does now. The choice should also survive the screen being recreated by the system.

The cause sits at the end of the tab handling in bindHomeRoot. Whatever the pager shows when fresh home data arrives, the code calls setCurrentItem(0), and the comment above it says so: every bind returns to the first tab. That is right for the very first bind, when nobody has chosen anything. It is wrong for later ones, which the code plainly expects, since it has an else branch that only notifies the existing adapters. Later binds probably follow things like a login or a change of area, and neither is a reason to take the reader off the tab they were using.

The simplest idea is to read the pager's currentItem and put it back afterwards. I reject it because a position means nothing across two different tab lists. A new list may insert, drop or reorder tabs, and the old number would then open some other feed. Each tab already carries a tabKey, and the load-more bookkeeping in onPageSelected already identifies tabs that way, so the key is the natural identity to remember here too.

So I keep a nullable selectedTabKey in the fragment. It is written from onPageSelected, which the pager calls whenever the page really changes, and it is null while the first tab is open. I choose null for the first tab deliberately. Someone on the first tab has probably never picked it, so if the new list leads with a different tab they should get that one, exactly as today. Only a tab beyond the first counts as a choice worth following.

Take tabs with keys a, b and c, with the reader on c at index 2. Under the present lines a rebind with the same list calls setCurrentItem(0) and shows a. With the new lines the lookup finds c at index 2, the pager is asked for the page it already has, and the reader stays put. If the new list is c, a, b, the present lines still ask for index 0, which shows c only by luck. If it is a, c, b, they show a, while the new lines look up c and ask for index 1.

If the new list is just a and b, the lookup for c gives -1. I clamp that to 0, so the reader lands on a, which is today's result. The remembered key must not linger after that, or a later list with c in it would suddenly pull the reader there. After setCurrentItem I therefore record the tab that was actually opened. That matters when the pager is already on 0, because ViewPager then reports no page change and onPageSelected would not clear the key for me.

The order inside the bind matters as well. When a pager's data set shrinks, ViewPager can clamp its current item while handling notifyDataSetChanged, and that can call onPageSelected before the bind reaches its own setCurrentItem. If I looked up the key after the adapters were notified, it could already have been overwritten by the clamped page. So I work out the target index once feedTabs has been refilled but before either adapter is created or notified, and hold it in a local value.

Load-more needs no new handling, but I want to be sure it behaves. The existing comment explains that onPageSelected turns load-more off when the cleared map has no entry for the tab, and that load-more stays on when the pager does not move. Staying on c at index 2 is the second case, the same as staying on the first tab today. Being moved to another index is the first case, the same as today's return to 0. In both cases the setting follows a path that already exists, and I rewrite the comment so that it describes any target index.

Surviving recreation needs the key in the saved state, because a new fragment instance starts with a null field. I write it in onSaveInstanceState and read it in onViewCreated before the observers are registered. It is read only when the field is still null, so an instance that merely gets a new view keeps its own, fresher value. If the system saves state again before any bind has succeeded, the restored key is still in the field and is written out once more. Saving touches only the field, never a view, so it is safe when no view exists.

Recreation brings one trap. ViewPager restores its own current item when an adapter is set, and that happens before this fragment is added as page listener. The later setCurrentItem with the same index then reports nothing, and the tab strip could show the first tab above the third tab's feed. For that reason, right after the first-time setup, I call selectTab on the tab adapter and setPageSelected on the strip when the target is beyond 0. For a target of 0 nothing extra runs, so an ordinary first launch keeps its present path.

I rely on two things outside this code that still have to be checked. The first is that setPageSelected copes with being called just after the strip gets its adapter, before it has been laid out. The second is that the pager adapter swaps in the new fragments for the page that stays open; it probably does, since a reader who remains on the first tab depends on the same thing today.

StarCenterActivity creates the fragment with StarHomeFragment() and no arguments, so I keep the remembered tab entirely inside the fragment. Neither the constructor nor any argument changes, and the new functions are private apart from the lifecycle override. The comment in onViewCreated that names setCurrentItem(0) also has to change, since the bind may now ask for another page.

Tests should pin the index chosen for a rebind: same list, reordered list, list without the open tab, and the first tab open while a different tab now leads. A further case should rebind with c missing and then with c back, and expect the first tab both times. A recreation test should save with c open, rebuild the fragment, bind, and check that both the pager and the strip show c.

@@ -112,6 +112,17 @@
     // 记录Tab key -> 是否可加载更多
     private var tabLoadedMap: HashMap<String, Boolean> = HashMap()
 
+    /**
+     * Key of the tab the user has open, or null while the first tab is open. bindHomeRoot uses it
+     * to find the same tab in a reloaded list, where its position may have changed. It is also
+     * kept in the saved instance state.
+     */
+    private var selectedTabKey: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null parent means the layout root's own layout params are not resolved
         // against the container.
@@ -221,9 +232,14 @@
         // already hold data when observed again.
         homeModel = ViewModelProviders.of(requireActivity()).get(StarHomeModel::class.java)
         feedModel = ViewModelProviders.of(requireActivity()).get(StarHomeFeedModel::class.java)
+        // Only a new instance takes the key from the saved state. An instance whose view is merely
+        // recreated still holds the newer value itself.
+        if (selectedTabKey == null) {
+            selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB_KEY)
+        }
         observeViewModels()
-        // Swiping is turned off. Pages change only through tab taps and the setCurrentItem(0) call
-        // in bindHomeRoot.
+        // Swiping is turned off. Pages change only through tab taps and the setCurrentItem call in
+        // bindHomeRoot.
         requireView().findViewById<NoScrollViewPager>(R.id.view_pager).setScrollble(false)
         requireView().findViewById<StarHomeFeedTabLayout>(R.id.home_feed_tab).setNestedScrollingEnabled(true)
         kongKimView = rootView.findViewById(R.id.star_home_topCategoryIcons)
@@ -302,6 +318,10 @@
             tabFragments.add(starHomeFeedFragment)
         }
 
+        // Looked up before the adapters are touched: notifying the pager about a shorter list can
+        // call onPageSelected, which overwrites selectedTabKey.
+        val selectedIndex = findSelectedTabIndex()
+
         // Both adapters are only created on the first successful bind, over the feedTabs and
         // tabFragments lists refilled above. Later binds call notifyDataSetChanged.
         if (tabAdapter == null) {
@@ -318,16 +338,26 @@
             // The page listener is added only inside this one-time block, so repeated binds do not
             // stack listeners.
             requireView().findViewById<NoScrollViewPager>(R.id.view_pager).addOnPageChangeListener(this)
+            // After a recreation the pager may already have restored this page in setAdapter, before
+            // the listener was added. No page change is reported then, so the tab row is set here.
+            if (selectedIndex > 0) {
+                tabAdapter?.selectTab(selectedIndex)
+                requireView().findViewById<StarHomeFeedTabLayout>(R.id.home_feed_tab).setPageSelected(selectedIndex)
+            }
         } else {
             tabAdapter?.notifyDataSetChanged()
             feedPagerAdapter?.notifyDataSetChanged()
         }
 
-        // Every bind returns to the first tab. ViewPager calls onPageSelected only when the item
-        // actually changes. Example: the user is on tab 2 when a bind runs; onPageSelected(0)
-        // finds the cleared map has no key for tab 0, so load-more goes off. If the pager is
-        // already on 0, load-more stays on from clearLoadedTabs.
-        requireView().findViewById<NoScrollViewPager>(R.id.view_pager).setCurrentItem(0)
+        // A bind keeps the open tab if the new list still has its key, and otherwise returns to
+        // the first tab. ViewPager calls onPageSelected only when the item actually changes.
+        // Example: the user is on tab 2 and its key is gone; onPageSelected(0) finds the cleared
+        // map has no key for tab 0, so load-more goes off. If the pager is already on the wanted
+        // item, load-more stays on from clearLoadedTabs.
+        requireView().findViewById<NoScrollViewPager>(R.id.view_pager).setCurrentItem(selectedIndex)
+        // Recorded here too, because a pager that did not move reports nothing and a key missing
+        // from the new list would otherwise be kept.
+        rememberSelectedTab(selectedIndex)
 
         // 顶部图标
         homeRootBean.topCategoryIcons.let {
@@ -410,10 +440,11 @@
     }
 
     /**
-     * Re-applies the stored load-more flag for the newly shown tab. A tab key missing from
-     * tabLoadedMap counts as false.
+     * Remembers the newly shown tab for the next bind and re-applies its stored load-more flag. A
+     * tab key missing from tabLoadedMap counts as false.
      */
     override fun onPageSelected(position: Int) {
+        rememberSelectedTab(position)
         val clickInfo = tabAdapter?.selectTab(position)
         clickInfo?.apply {
             // A tab key missing from tabLoadedMap is treated like false, so setEnableLoadMore(true) is only
@@ -517,6 +548,28 @@
         requireView()?.findViewById<TextView>(R.id.star_town_selected).apply {
             this?.setText(locationName)
         }
+    }
+
+    /**
+     * The first tab is stored as null, so a user who is on it gets whichever tab comes first in
+     * the next list.
+     */
+    private fun rememberSelectedTab(position: Int) {
+        selectedTabKey = if (position > 0) feedTabs.getOrNull(position)?.tabKey else null
+    }
+
+    /**
+     * Position of the remembered tab in the current feedTabs, or 0 if no tab is remembered or its
+     * key is no longer in the list.
+     */
+    private fun findSelectedTabIndex(): Int {
+        val key = selectedTabKey ?: return 0
+        return feedTabs.indexOfFirst { it.tabKey == key }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
